On the wallet screen, taps on withdraw, pay password setting and real-name authentication act on default values when the balance or authentication responses have not arrived yet, or have failed. An authenticated user who taps withdraw early is told to authenticate first. A user who already has a pay password is sent to set a new one. A failed request leaves these taps wrong until the screen resumes. These taps should wait for the data they depend on and then do the right thing. If the data cannot be fetched, the user should be told so.

The screen fetches two things each time it resumes: the balance, which also carries whether a pay password is set, and the real-name authentication status. Both callbacks store what they parse in fields: balanceMoney and pwStatus from the balance, StatusTag from the status. The click handler then reads those fields directly. Nothing records whether a field holds a real answer or is still at its initial value, so the handler cannot tell "not authenticated" from "not known yet".

That gap shows up in three cases. The withdraw case calls judgeStatus, which treats StatusTag 0 as "not authenticated" and shows "请先进行实名认证!". The pay_setting case treats pwStatus false as "no password yet" and opens PaySettingActivity with status 0. The shimingrenzheng case opens RealNameAuthenticationActivity for any StatusTag other than 1. Before the responses arrive, all three act on false defaults. The comments in the class already admit this: the switch notes that an early tap sees the defaults, and the pay_setting case notes that an early tap opens the set-password mode. When a request fails, onUiFailure only logs, so the defaults stay in place until the next resume.

Take an authenticated user with a password set and a balance of 12.50 who taps withdraw right after the screen opens. Today StatusTag is still 0, so the handler shows the authentication toast and does nothing else. The same user tapping the pay setting row is sent to the set-password mode with status 0, even though a password exists. Both results are plainly wrong, and nothing in the code corrects them later.

The fix I want is to hold such a tap until the data it reads is in, then run it. I keep two flags, balanceLoaded and statusLoaded, and set each one only on the path that actually applies a result. For the balance, that is the path inside the null and empty checks where balanceBean and its result are non-null. For the status, it is the path where statusBean.getResult() is non-null. A response that is skipped today stays skipped, and it does not mark the data as loaded.

Each gated action depends on different data. Pay setting reads only pwStatus, so it needs the balance. Real-name authentication reads only StatusTag, so it needs the status. Withdraw reads StatusTag, pwStatus and balanceMoney, so it needs both. I put this in two small predicates keyed on the view id, needsBalance and needsStatus, and combine them in isWalletDataReady. A pay setting tap then does not wait on a slow status request it never uses.

The three case bodies move unchanged into a separate performWalletAction method that switches on an id. The onViewClicked cases become calls to handleWalletAction(view.getId()). If the data is ready, handleWalletAction runs the action at once. If not, it stores the id in pendingClickId, shows "正在获取钱包信息，请稍候", and requests again whatever is missing. Each callback that applies its data sets its flag and calls runPendingClick. That method runs the held action only when everything the action needs is loaded, and it clears pendingClickId before running. A second response cannot run the same tap twice.

I considered a simpler route: disable the three rows until both responses arrive. That would block the pay setting row while it waits on a status request it does not need. It would also leave nothing to react to when a request fails, because the user would just see dead rows. Another option is to re-enter onViewClicked with a looked-up view, but that routes a callback back through the ButterKnife click method for no benefit. A plain id switch is clearer. Moving the bodies keeps their logic as it is: judgeStatus still runs first for withdraw, the pay password check still comes second, and the texts and extras do not change.

Failure handling is the other half. If a held tap waits on data whose request fails, or whose response brings no result, it would otherwise wait forever. dropPendingClick(balancePart) clears the held tap and shows "获取钱包信息失败，请稍后重试". It does this only if the tap needs that part and the part is still not loaded. So a failed status request does not cancel a held pay setting tap, and a late failure after the data loaded anyway changes nothing. Both onUiFailure methods call it. So do the success paths that skip a response.

Re-requesting on every deferred tap can send a second request while the one from onResume is still in flight. That is harmless here. The callbacks apply the same data again, and because pendingClickId is cleared before the action runs, the action runs once. One edge is acceptable: a stale failure can arrive before a retry succeeds. Then the user sees the failure toast and the data loads quietly, so the next tap works at once. I also clear pendingClickId in onPause. A held tap should not open a screen after the user has left this one, and onResume fetches again when they come back.

Some comments become false and need updating. The header says that until the responses arrive withdrawal is blocked. The balanceMoney comment says the text "null" is sent. The switch comment says early taps see the defaults. The pay_setting comment says an early tap opens the set-password mode. The two "skipped response" comments now also need to say that a held tap is dropped. The StatusTag comment stays true: judgeStatus still blocks only on 0, but now only on a real 0 from the server.

With the new lines, the same early withdraw tap from that user gives the waiting toast, and getBalance and getAuthenticationStatus are called again. When the status 1 arrives, statusLoaded is set, but runPendingClick waits because balanceLoaded is still false. When the balance arrives with pwStatus true and balance 12.50, balanceLoaded is set and runPendingClick opens WithdrawDepositActivity with the "balance" extra "12.50". An early pay setting tap from the same user opens PaySettingActivity with status 1 once the balance lands.

A user whose status really is 0 gets the same result as before once the status loads. The held withdraw tap runs judgeStatus, which shows the authentication toast and stops. A held shimingrenzheng tap opens RealNameAuthenticationActivity. The only change for that user is that the decision waits for the server's answer.

Callers see nothing new. The class is still opened by class reference from the "me" fragment, and onViewClicked keeps its signature for the generated binding. Back, lingqian_record, hongbao_record, recharge and my_cards do not read wallet data, so they keep running immediately.

Tests should check several things. A withdraw tap before any response starts no activity and holds the id. It runs only after both callbacks apply a result, and only once even with duplicate responses. A pay setting tap runs as soon as the balance alone arrives. A failure or an empty balance response drops a held tap that needs the balance and shows the failure toast, but does not drop a held real-name tap. onPause clears a held tap so a later response opens nothing.

@@ -3,8 +3,10 @@
  * AppService, parses the JSON with Gson, fills the text views and stores balanceMoney, pwStatus
  * and StatusTag. Click handling uses those stored values to pick a destination. For example,
  * withdrawal requires a nonzero StatusTag and a set pay password; otherwise it shows a toast or
- * opens PaySettingActivity with status 0. Until the responses arrive, StatusTag is 0 and pwStatus
- * is false, so withdrawal is blocked.
+ * opens PaySettingActivity with status 0. A tap on withdrawal, pay setting or real-name
+ * authentication that comes before the data it reads is held, the missing data is requested
+ * again, and the tap runs once that data is in. If the data cannot be fetched, the held tap is
+ * dropped with a toast.
  */
 package com.talbezo.zhiliao.app.ui.activity;
 
@@ -115,9 +117,16 @@
         getAuthenticationStatus();
     }
 
-    /**
-     * Passed as text to the withdrawal screen. Before the first successful balance response it is
-     * null, and string concatenation turns that into the text "null".
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open another screen after the user has left this one.
+        pendingClickId = 0;
+    }
+
+    /**
+     * Passed as text to the withdrawal screen. It is null before the first applied balance
+     * response, and withdrawal waits for that response instead of sending it in that state.
      */
     private BigDecimal balanceMoney;
     /**
@@ -125,6 +134,15 @@
      * on 0.
      */
     private int StatusTag = 0;
+    /** True once a status response with a result has been applied to StatusTag. */
+    private boolean statusLoaded = false;
+    /** True once a balance response with a result has been applied to balanceMoney and pwStatus. */
+    private boolean balanceLoaded = false;
+    /**
+     * The id of a tapped view whose action still waits for wallet data, or 0 when nothing waits.
+     * Only the latest such tap is kept.
+     */
+    private int pendingClickId = 0;
     private void getAuthenticationStatus() {
         AppService.Instance().getAuthenticationStatus(this, new AppService.StatusCallback() {
             @Override
@@ -133,7 +151,7 @@
                 Gson gson = new Gson();
                 StatusBean statusBean = gson.fromJson(response, StatusBean.class);
                 // A missing result leaves StatusTag and the visibility of both views unchanged
-                // from the previous response.
+                // from the previous response, and drops a held tap that needs the status.
                 if (statusBean != null && statusBean.getResult() != null){
                     StatusTag = statusBean.getResult();
                     // Status 1 shows the authentication row and hides the more icon. Every other
@@ -145,6 +163,10 @@
                         authentication.setVisibility(View.GONE);
                         more.setVisibility(View.VISIBLE);
                     }
+                    statusLoaded = true;
+                    runPendingClick();
+                } else {
+                    dropPendingClick(false);
                 }
             }
 
@@ -152,7 +174,7 @@
             public void onUiFailure(int errCode, String errMsg) {
                 Log.e("TAG", "onStatusUiFailure1: " + errCode );
                 Log.e("TAG", "onStatusUiFailure2: " + errMsg);
-
+                dropPendingClick(false);
             }
         });
     }
@@ -163,7 +185,9 @@
             public void onUiSuccess(String response) {
                 Log.e("TAG", "onUiSuccess88: " + response);
                 // Null or empty responses are skipped, so the views and the stored balance keep
-                // whatever the last successful call set.
+                // whatever the last successful call set. A held tap that needs the balance is
+                // dropped in that case, since no balance arrived for it.
+                boolean applied = false;
                 if (response != null && !response.equals("")) {
                     Gson gson = new Gson();
                     BalanceBean balanceBean = gson.fromJson(response, BalanceBean.class);
@@ -180,15 +204,21 @@
                         } else {
                             lastTime.setText("/");
                         }
-
-
+                        applied = true;
                     }
+                }
+                if (applied) {
+                    balanceLoaded = true;
+                    runPendingClick();
+                } else {
+                    dropPendingClick(true);
                 }
             }
 
             @Override
             public void onUiFailure(int errCode, String errMsg) {
                 Log.e("TAG", "onUiFailure99: " + errMsg);
+                dropPendingClick(true);
             }
         });
     }
@@ -196,9 +226,8 @@
 
     @OnClick({R.id.back, R.id.lingqian_record, R.id.hongbao_record, R.id.pay_setting, R.id.recharge, R.id.withdraw_deposit1, R.id.my_cards, R.id.shimingrenzheng, R.id.tixian_record})
     public void onViewClicked(View view) {
-        Intent intent;
-        // Each case reads state set by the latest responses, so a tap before they arrive sees the
-        // defaults.
+        // Cases that depend on wallet data go through handleWalletAction, which holds a tap that
+        // comes before that data and runs it once the data is in.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -210,8 +239,106 @@
                 startActivity(new Intent(this, HongbaoRecordActivity.class));
                 break;
             case R.id.pay_setting://支付密码
-                // pwStatus comes from the last balance response and stays false until it arrives,
-                // so an early tap opens the set-password mode.
+                handleWalletAction(view.getId());
+                break;
+            case R.id.recharge://充值
+                startActivity(new Intent(this, RechargeActivity.class ));
+                break;
+            case R.id.withdraw_deposit1://提现
+                handleWalletAction(view.getId());
+                break;
+            case R.id.my_cards://我的银行卡
+                startActivity(new Intent(this, AddCardActivity.class));
+                break;
+            case R.id.shimingrenzheng://实名认证
+                handleWalletAction(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Only 0 blocks withdrawal and shows a toast. Every nonzero status passes, not just 1.
+     */
+    private boolean judgeStatus() {
+        if (StatusTag == 0){
+            Toast.makeText(MyWalletActivity.this,"请先进行实名认证!",Toast.LENGTH_SHORT).show();
+            return  false;
+        }else {
+            return true;
+        }
+    }
+
+    /**
+     * Runs the action behind a wallet tap right away when the data it reads has arrived.
+     * Otherwise the tap is held, the missing data is requested again, and the action runs from
+     * the response callback.
+     */
+    private void handleWalletAction(int id) {
+        if (isWalletDataReady(id)) {
+            performWalletAction(id);
+            return;
+        }
+        pendingClickId = id;
+        ToastUtil.showToast(MyWalletActivity.this,"正在获取钱包信息，请稍候");
+        if (needsBalance(id) && !balanceLoaded) {
+            getBalance();
+        }
+        if (needsStatus(id) && !statusLoaded) {
+            getAuthenticationStatus();
+        }
+    }
+
+    /**
+     * Runs the held tap once everything it reads is loaded. The id is cleared first, so a later
+     * response cannot run the same tap again.
+     */
+    private void runPendingClick() {
+        if (pendingClickId != 0 && isWalletDataReady(pendingClickId)) {
+            int id = pendingClickId;
+            pendingClickId = 0;
+            performWalletAction(id);
+        }
+    }
+
+    /**
+     * Drops the held tap when it still waits on the part that could not be fetched, so it does
+     * not wait forever. A tap that does not need that part, or whose part loaded anyway, stays.
+     */
+    private void dropPendingClick(boolean balancePart) {
+        if (pendingClickId == 0) {
+            return;
+        }
+        boolean waitsOnThisPart = balancePart
+                ? needsBalance(pendingClickId) && !balanceLoaded
+                : needsStatus(pendingClickId) && !statusLoaded;
+        if (waitsOnThisPart) {
+            pendingClickId = 0;
+            ToastUtil.showToast(MyWalletActivity.this,"获取钱包信息失败，请稍后重试");
+        }
+    }
+
+    private boolean needsBalance(int id) {
+        return id == R.id.pay_setting || id == R.id.withdraw_deposit1;
+    }
+
+    private boolean needsStatus(int id) {
+        return id == R.id.withdraw_deposit1 || id == R.id.shimingrenzheng;
+    }
+
+    private boolean isWalletDataReady(int id) {
+        return (!needsBalance(id) || balanceLoaded) && (!needsStatus(id) || statusLoaded);
+    }
+
+    /**
+     * The actions behind the taps that read wallet data. They run only after the data they read
+     * has been applied from a response.
+     */
+    private void performWalletAction(int id) {
+        Intent intent;
+        switch (id) {
+            case R.id.pay_setting://支付密码
+                // pwStatus comes from an applied balance response, so the change mode is chosen
+                // exactly when a pay password is already set.
                 if (pwStatus) {
                     intent = new Intent(this, PaySettingActivity.class);
                     intent.putExtra("status", 1); //修改支付密码
@@ -221,10 +348,6 @@
                     intent.putExtra("status", 0); //设置支付密码
                     startActivity(intent);
                 }
-
-                break;
-            case R.id.recharge://充值
-                startActivity(new Intent(this, RechargeActivity.class ));
                 break;
             case R.id.withdraw_deposit1://提现
                 // The checks run in order: authentication first, then the pay password. A user
@@ -242,9 +365,6 @@
                     }
                 }
                 break;
-            case R.id.my_cards://我的银行卡
-                startActivity(new Intent(this, AddCardActivity.class));
-                break;
             case R.id.shimingrenzheng://实名认证
                 // A completed authentication gives only a toast. Any other status, including 0,
                 // opens the authentication screen.
@@ -256,16 +376,4 @@
                 break;
         }
     }
-
-    /**
-     * Only 0 blocks withdrawal and shows a toast. Every nonzero status passes, not just 1.
-     */
-    private boolean judgeStatus() {
-        if (StatusTag == 0){
-            Toast.makeText(MyWalletActivity.this,"请先进行实名认证!",Toast.LENGTH_SHORT).show();
-            return  false;
-        }else {
-            return true;
-        }
-    }
 }
